The squares built for the boxes between dots do not fit the box they belong to. Each one is shifted right and down by a quarter of the dot radius but keeps the full gap between dots as its width and height. It therefore starts inside its own left and top dashes and runs past the centre of its right and bottom dashes into the next box. Each box square should cover exactly the open area enclosed by its four bordering dashes. When the dashes are thicker than the gap, it should collapse to nothing rather than take a negative size.

The build loop in displayDotDashMatrixView creates, for every dot outside the last column and last row, a Node whose top-left corner is the dot position plus radius / 4.0f on each axis, and whose width and height are both spaceBetweenDots. The same loop creates two kinds of Dash. The horizontal dash starts at the dot's x, is shifted up by radius/2.0f, and is spaceBetweenDots long and radius thick. The vertical dash is the same shape turned on its side, shifted left by radius/2.0f. So every dash is a band one radius thick, centred on the line between two dot centres.

Put those two shapes side by side and the node is wrong for the box it represents. The box for a node is bounded by four dashes: its top and left dashes come from its own dot, and its bottom and right dashes come from the dot below and the dot in the next column. setDashNumbersAroundNode wires them up in exactly that way. The top and left dashes reach radius/2 past the dot's lines into the box. The bottom and right dashes start radius/2 before the next lines. The open area is therefore the gap minus one full radius on each axis, starting half a radius in from the dot.

The current node starts only a quarter radius in, so it still lies partly under its own left and top dashes. It is a full gap wide, so its far edges sit a quarter radius beyond the next column's and next row's lines. That places them past the centre of the right and bottom dashes and into the neighbouring boxes. Whatever the node rectangle is used for is affected. Most probably it is filling a captured box and possibly hit-testing. It spills over the dashes and meets the diagonal, right and lower neighbours edge to edge.

A concrete case: radius 10, spaceBetweenDots 60, and both margins 20. The first dot sits at (20, 20). Today its node spans 22.5 to 82.5 on both axes. Its left dash covers x from 15 to 25, so the node's first 2.5 units are inside it. Its right dash belongs to the dot at x 80 and covers 75 to 85, so the node runs through most of it. The node for the dot at (80, 20) starts at 82.5, so the two nodes do not overlap horizontally, but both sit on top of that shared dash. With the fix, the inset is half of ten, giving 5, and the side is 60 minus 10, giving 50. The node then spans 25 to 75, which is exactly from the inner edge of the left and top dashes to the inner edge of the right and bottom dashes.

The fix is to derive the node rectangle from the dash thickness instead of from an unrelated fraction of the radius. The dash thickness is currently written out as dotDashView.radius in the dash constructors. If I only change the node to use radius / 2.0f and spaceBetweenDots - radius, the coupling stays implicit. Someone who later thins the dashes would have nodes that no longer fit again.

So I give the thickness a single private helper, dashThickness, and add a second helper, nodeSide, for the square's side. Both dash constructors and the node constructor go through those helpers. The helper returns the radius unchanged, so the dashes keep exactly the rectangles they have now. Only the nodes move. I compute the inset and side once per build, as locals next to x_position and y_position, because they depend only on the view's sizes and not on the loop position.

I considered keeping the quarter-radius offset and only shrinking the width, but that gives a square that is still not centred between the dashes. I also considered inferring the box from the dot radius alone, as the current code does. The box is really defined by the dashes, not by the dots. Dots probably draw on top of the dash ends anyway, and they do not bound the open area.

There is one edge case. If spaceBetweenDots is not larger than the dash thickness, the dashes meet or overlap and there is no open area. The subtraction would then give zero or a negative side. A negative width is meaningless for a rectangle and could confuse containment checks, so nodeSide clamps at zero with Math.max. For radius 10 and a gap of 8, today's node is 8 wide. With the fix it is 0 wide, placed at the dot position plus 5.

Nothing in the index arithmetic changes. The node is still added at the same point in the loop, so node numbering, the dash numbers computed by setDashNumbersAroundNode and the associations made afterwards are untouched. The dashes keep their positions and sizes, so horizontalDashNumberWithDot and verticalDashNumberWithDot continue to point at the same objects.

The comment above the node construction now describes the old quarter-radius offset and has to be rewritten. The comment on the horizontal dash talks about half the radius, which is still numerically true, but I reword it in terms of the dash thickness so that both comments agree with the helper. The file header only talks about indices, so I add a short sentence stating that each node fills the space left open by its four dashes. That is the invariant a later reader must preserve.

The Node and Dash constructors already receive float arithmetic in their first two arguments. The third and fourth arguments receive spaceBetweenDots and radius in either order. They are therefore probably float parameters, and passing the helpers' float results should compile the same way. That still has to be checked against the Node and Dash declarations.

A test should build a small grid, for example 3 by 3 dots with the sizes above. For each node it should compare the node's rectangle with the dashes numbered by its top, left, bottom and right fields. The node's left edge must equal the left dash's right edge, and its right edge must equal the right dash's left edge, with the same holding vertically. No two nodes may overlap. A second case should use a gap smaller than the radius and confirm that every node has zero width and height rather than a negative one.

@@ -4,7 +4,9 @@
  * (index = col * maxRow + row), dashes in the order the placement loop adds them, and nodes as the
  * boxes between four dots. Later passes compute each node's four bordering dash numbers, register
  * each node on those dashes, and register each dot's neighbours and the dashes joining them. All
- * the index arithmetic depends on the insertion order of the first loop.
+ * the index arithmetic depends on the insertion order of the first loop. Geometrically, every dash
+ * is a band one dash thickness wide centred on the line between two dots, and every node fills
+ * exactly the open square left between its four bordering dashes.
  */
 package com.draviria.connect_dots;
 
@@ -45,6 +47,23 @@
 			dashNumber = (2 * dotNumber) - dotColumnNumber - dotRowNumber;
 		}
 		return dashNumber;
+	}
+
+	/**
+	 * Gives the thickness of every dash across its length. Dashes are centred on the line between
+	 * two dots, so each one reaches half this thickness to either side of that line.
+	 */
+	private float dashThickness() {
+		return dotDashView.radius;
+	}
+
+	/**
+	 * Gives the side of a node's square: one grid gap less the half thickness that each of the two
+	 * bordering dashes on an axis pushes into the box. When the dashes meet or overlap there is no
+	 * open area left, so the side is never below zero.
+	 */
+	private float nodeSide() {
+		return Math.max(0.0f, dotDashView.spaceBetweenDots - dashThickness());
 	}
 
 	private void setDashNumbersAroundNode(int nodeNumber) {
@@ -96,6 +115,10 @@
 	protected void displayDotDashMatrixView() {
 		float x_position;
 		float y_position;
+		// A node starts where its own left and top dashes end and is as wide as the gap they leave
+		// before the right and bottom dashes of the next column and row begin.
+		float nodeInset = dashThickness() / 2.0f;
+		float nodeSize = nodeSide();
 
 		for (int col = 0; col < dotDashView.maxCol; col++) {
 			for (int row = 0; row < dotDashView.maxRow; row++) {
@@ -106,21 +129,22 @@
 				Dot dot = new Dot(x_position, y_position, dotDashView.radius);
 				dotDashView.dots.add(dot);
 				if (dotDashView.maxCol - 1 != col && dotDashView.maxRow - 1 != row) {
-					// Nodes are made only for dots outside the last row and column; each is offset
-					// by a quarter of the radius and sized one grid gap square.
-					Node node = new Node(x_position + (dotDashView.radius / 4.0f), y_position + (dotDashView.radius / 4.0f),
-							dotDashView.spaceBetweenDots, dotDashView.spaceBetweenDots);
+					// Nodes are made only for dots outside the last row and column. Each is inset
+					// by half a dash thickness from the dot, past its left and top dashes, and sized
+					// to stop where the right and bottom dashes begin.
+					Node node = new Node(x_position + nodeInset, y_position + nodeInset,
+							nodeSize, nodeSize);
 					dotDashView.nodes.add(node);
 				}
 				if (dotDashView.maxCol - 1 != col) {
 					// The horizontal dash spans one gap to the next column and is centred
-					// vertically on the dot by shifting up half the radius.
-					Dash dash = new Dash(x_position, y_position - (dotDashView.radius/2.0f),
-							dotDashView.spaceBetweenDots, dotDashView.radius);
+					// vertically on the dot by shifting up half the dash thickness.
+					Dash dash = new Dash(x_position, y_position - (dashThickness()/2.0f),
+							dotDashView.spaceBetweenDots, dashThickness());
 					dotDashView.dashes.add(dash);
 				}
 				if (dotDashView.maxRow - 1 != row) {
-					Dash dash = new Dash(x_position - (dotDashView.radius/2.0f), y_position, dotDashView.radius, 
+					Dash dash = new Dash(x_position - (dashThickness()/2.0f), y_position, dashThickness(), 
 							dotDashView.spaceBetweenDots);
 					dotDashView.dashes.add(dash);
 				}
